Two follow-up holders for the same inspection can be compared, but the only answer is equal or not equal. Callers should be able to ask a holder which of its item follow-ups another holder lacks, so that only the outstanding ones need handling. Order in the other holder should not matter, repeats should count, neither holder may change, and comparing different inspections should be refused.

Today a holder hands out its whole list through a getter that simply returns itemFollowUps, and it offers equals, which can only give a boolean. Nothing in between tells a caller what the difference is. A caller who wants it has to compute it outside, and the obvious shortcut is risky: the getter returns the held list itself, not a copy, so calling removeAll on its result would, if that list is mutable, strip entries from the holder. That makes the holder the right place for the question.

I want a final method that takes any FollowUpHolder, copies the held list into a new ArrayList, and then removes one equal entry for each entry the other holder has. Taking FollowUpHolder keeps the argument as wide as possible, since only the two getters are needed from it. I prefer one removal per entry over removeAll on the copy, because removeAll drops every equal entry at once and would hide a repeat that the other side holds only once. The quadratic cost is acceptable, as the follow-ups of a single inspection are probably few. The method sits on this base class, so AutoValue_FollowUpHolder inherits it; code that only has a FollowUpHolder reference does not get it, and widening that type is a separate decision.

Take a holder for inspection "i1" with follow-ups a, b, c and another for "i1" with c, a. At present equals can say no more than true or false, and the getter gives all three. The new method gives a list holding just b. With a, a, b against a single a, it gives a, b, where removeAll would have left only b. Asking in the opposite direction, the holder with the single a gets an empty list.

If the inspection ids differ, a difference between the lists has no useful meaning, and returning everything would look like a genuine answer. I throw IllegalArgumentException with the other id in its message instead. A null argument fails with a NullPointerException on the first getter call, which is reasonable for a programming mistake. Matching depends on ItemFollowUpHolder having value-based equality; it probably does, but that still has to be checked, because with identity equality separately parsed copies would never match. The new method does not touch the existing getter or equals, and it needs only the ArrayList import besides.

Tests should pin down the a, b, c case with the other side in a different order, the repeated entry, and an empty result when everything is matched. They should also check that the result keeps this holder's order, that both holders' lists are unchanged afterwards, that altering the returned list leaves the holder alone, and that differing ids raise the exception.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringAppender;
@@ -43,6 +44,29 @@
         return itemFollowUps;
     }
 
+    /**
+     * Returns the item follow-ups held here that the other holder lacks, in the order they have
+     * here. Entries are matched by equality and their order in the other holder does not matter.
+     * Each entry there accounts for at most one entry here, so repeated entries count.
+     *
+     * The result is a new list that the caller may change; neither holder is modified. Throws
+     * IllegalArgumentException if the other holder belongs to a different inspection.
+     */
+    public final List<ItemFollowUpHolder> itemFollowUpsNotIn(FollowUpHolder other) {
+        String otherInspectionId = other.getRecordedInspectionId();
+        if (!recordedInspectionId.equals(otherInspectionId)) {
+            throw new IllegalArgumentException(
+                    "Different recordedInspectionId: " + otherInspectionId);
+        }
+        // Work on a copy, because the getter hands out the held list itself.
+        List<ItemFollowUpHolder> remaining = new ArrayList<>(itemFollowUps);
+        for (ItemFollowUpHolder itemFollowUp : other.getItemFollowUps()) {
+            // Drops only the first equal entry; removeAll would lose repeated ones.
+            remaining.remove(itemFollowUp);
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
